The type collection repeats the same code in many of its operations. The validity and read-only checks are written out in almost every method, find and count each narrow the selector to the collection's rdf:type themselves, and remove and drop each carry their own loop to gather matching ids and close the cursor. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Results, exceptions and their messages, and the order of checks must stay the same for callers.

The operations of this collection share three pieces of behaviour, and each piece is written out again wherever it is needed. The first is the pair of state checks, the second is the narrowing of a selector to mRdfType, and the third is the walk over a cursor that gathers the ids of matching objects. None of them is wrong today. The trouble is that nothing ties the copies together, so a later correction to one can leave the others behind.

The state checks are the most widespread. The line that tests isValid with "Collection no longer valid" stands in doInsert, upsert, find, count, remove and drop. The line that tests isReadOnly() with "Read only Collection" stands in doInsert, doUpdate, upsert, remove and drop. I want two small private methods, checkStillValid and checkNotReadOnly, each holding one of those lines exactly as it is.

I keep them as two methods and do not fold them into a single check for writes. doUpdate tests only the read-only flag and says nothing about isValid, while the other writing methods test both. A combined check would make doUpdate throw in a state where its own code currently raises no objection. Whether update checks validity before it reaches doUpdate still has to be confirmed, but that question is separate, and a refactor should not settle it by accident.

The order also matters. Where both checks appear, isValid is tested first, so a collection that is both invalid and read-only fails with the validity message. Calling checkStillValid before checkNotReadOnly in every such method preserves that. I also leave the odd argument alone: an IllegalStateException is passed as the message object to Preconditions.checkState, so the thrown exception's text is that object's string form, "java.lang.IllegalStateException: Read only Collection". It is tempting to tidy it, but that would change a text callers can read.

The second piece is the selector. find and count both replace a null selector with an empty LDObject from the builder and then call addType(mRdfType) on it. This is the rule that defines membership in the collection, so it is the worst one to hold in two copies: if they drift apart, count stops agreeing with the number of objects find returns. I put it in scopeToType, which takes the selector and returns the one to use.

scopeToType still modifies a non-null selector in place. A caller who passes an object to find sees the collection type on it afterwards, and the same holds for count. Copying the selector would be cleaner in principle, but it would be a change callers can notice, so I keep the mutation and say so in the method's comment. Both call sites assign the result back to theSelector, so the query code that follows them needs no change.

The method declares CollectionsException. The building and addType calls sit in methods that already declare it, and one of them may well throw it, so the declaration is the safe choice. find and count already declare the same exception, which means nothing spreads to callers.

The third piece is the largest. remove and drop each open a cursor through find, add the id of every object to a list, close the cursor in a finally block, swallow an IOException from close, and set the local variable to null. Only the selector differs. That block moves to collectSubjects, which takes a selector and returns the list of ids. With it gone, the nested try in both methods goes too, because its only purpose was to hold the finally.

In collectSubjects I call find before entering the try. If find throws, there is no cursor to close, and once it returns there is one, so the null test in the finally block is no longer needed, nor is the final assignment to null. I keep the explicit close and the ignored IOException and do not turn to try-with-resources, since that would rely on the cursor type being AutoCloseable and would treat a failure in close differently.

remove keeps its own shortcut for a selector that has an id. That subject goes straight onto the list with no query and no type check, and moving this into collectSubjects would blur what the helper promises, namely that the ids come from find. So remove decides between the two routes, and only the second one uses the helper. Both stay inside the outer try, so whatever handles a CollectionsException there probably goes on handling it as before.

drop currently builds a filter with withType(mRdfType) and hands it to find, which adds the same type once more. That filter is redundant: a null selector already becomes an empty object carrying the collection type, and remove depends on exactly this when it is given null. So drop calls collectSubjects(null). At most the type condition was stated twice before and is stated once now, and a repeated condition does not alter which objects match.

Take a collection with two members, a and b. Under the present lines remove(null) skips the id branch, calls find(null), walks the cursor, and passes the list a, b to removeSubjects. Under the new lines it skips the same branch, collectSubjects(null) returns a, b, and the same list reaches removeSubjects. drop on the same collection passes a, b in both forms and then sets isValid to false. For a selector with id c, remove passes just c in both forms and opens no cursor.

The other rejected option is to let drop call remove(null) and then set isValid. It is shorter still, but it would run the state checks twice and route any failure through the handling in remove, which may not match that of drop. Sharing only the lookup keeps each method in charge of its own errors. Another possibility is to lift the checks into the parent class, but that reaches beyond this type and its siblings may differ. The factory method getInstance is untouched, which matters because DrasatorDB obtains its type collections by calling it with the rdf:type and itself.

Tests should pin down the behaviour that a refactor like this could disturb. After drop, find, count, remove and upsert should fail with the validity message, and a read-only collection should refuse remove and drop before any subject is removed. find(null) and count(null) should agree on the number of members, and a selector passed to either should carry the collection type afterwards. For remove, one case with an id, one with a plain selector and one with null cover both routes, and the last two should also confirm that the cursor gets closed.

@@ -71,9 +71,9 @@
   @Override
   protected void doInsert(Map<String, Boolean> theOptions, LDObject... theLDObjects) throws CollectionsException {
 
-    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
+    checkStillValid();
     // Read-only collections reject writes before any id is assigned.
-    Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
+    checkNotReadOnly();
 
     List<IRI> aNewIds = Lists.newArrayList();
     try {
@@ -129,8 +129,7 @@
   @Override
   protected void doUpdate(LDObject... theLDObjects) throws CollectionsException {
 
-    // Drasator collection might have a read-only flag set on it. So, we must check for that.
-    Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
+    checkNotReadOnly();
 
     try {
       List<Statement> allStatements = Lists.newArrayList(); 
@@ -167,10 +166,8 @@
   @Override
   public void upsert(LDObject... theLDObjects) throws CollectionsException {
 
-    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
-
-    // Drasator collection might have a read-only flag set on it. So, we must check for that.
-    Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));    
+    checkStillValid();
+    checkNotReadOnly();
 
     List<LDObject> toInsert = Lists.newArrayList();
     List<LDObject> toUpdate = Lists.newArrayList();
@@ -199,18 +196,11 @@
   @Override
   public DBCursor find(LDObject theSelector) throws CollectionsException {
 
-    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
+    checkStillValid();
 
     DBCursor aCursor = null;
 
-    if (theSelector == null) {
-      // A null selector becomes an empty object so the type filter can be attached. A non-null
-      // selector is modified in place and keeps the added type afterwards.
-      theSelector = mDBref.getLDObjectBuilder().newLDObject().create();
-    }
-
-    // always filter on the type
-    theSelector.addType(mRdfType);
+    theSelector = scopeToType(theSelector);
     try {
       // Membership is defined by rdf:type alone, so the search covers all contexts rather than one
       // graph.
@@ -234,19 +224,14 @@
   @Override
   public long count(LDObject theSelector) throws CollectionsException {
 
-    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
+    checkStillValid();
 
     DBConnection aConn = mDBref.getConnection();
     long aCount = 0;
     String aSPARQLQuery = null; 
     DrasatorCursor<TupleQueryResult, BindingSet> aCursor = null;
 
-    if (theSelector == null) {
-      theSelector = mDBref.getLDObjectBuilder().newLDObject().create();
-    }
-
-    // always filter on the type
-    theSelector.addType(mRdfType);
+    theSelector = scopeToType(theSelector);
     try {
       // Counts across all contexts, using the selector that now carries the collection type.
       aSPARQLQuery = SPARQLBuilder.createInstance()
@@ -284,37 +269,19 @@
   @Override
   public void remove(LDObject theSelector) throws CollectionsException {
 
-    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
-
-    // Drasator collection might have a read-only flag set on it. So, we must check for that.
-    Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));    
-
-    DBCursor aCursor = null;
+    checkStillValid();
+    checkNotReadOnly();
+
     List<IRI> allSubjects = Lists.newArrayList(); 
 
     try {
-      try {
-        // A selector with an id removes that subject directly, with no query and no type check.
-        if (theSelector != null && theSelector.hasId()) {
-          allSubjects.add(theSelector.getId());
-        }
-        else {
-          // find adds the collection type, so a null selector removes every member of this type.
-          aCursor = find(theSelector);
-          while(aCursor.hasNext()) {
-            LDObject anObj = aCursor.next();
-            allSubjects.add(anObj.getId());
-          }
-        }
-      }
-      finally {
-        if (aCursor != null) {
-          try {
-            aCursor.close();
-          }
-          catch (IOException e) {}
-          aCursor = null;
-        }
+      // A selector with an id removes that subject directly, with no query and no type check.
+      if (theSelector != null && theSelector.hasId()) {
+        allSubjects.add(theSelector.getId());
+      }
+      else {
+        // The lookup adds the collection type, so a null selector removes every member of this type.
+        allSubjects.addAll(collectSubjects(theSelector));
       }
 
       // do a bulk delete
@@ -336,33 +303,12 @@
   @Override
   public void drop() throws CollectionsException {
 
-    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
-
-    // Drasator collection might have a read-only flag set on it. So, we must check for that.
-    Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
-
-    // find all resources in the type collection
-    LDObject aCollectionFilter = mDBref.getLDObjectBuilder().newLDObject().withType(mRdfType).create();
-    List<IRI> allSubjectsInCol = Lists.newArrayList(); 
-    DBCursor aCursor = null;
-    try {
-      try {
-        // The filter already carries the type, and find adds it again.
-        aCursor = find(aCollectionFilter);
-        while(aCursor.hasNext()) {
-          LDObject anObj = aCursor.next();
-          allSubjectsInCol.add(anObj.getId());
-        }
-      }
-      finally {
-        if (aCursor != null) {
-          try {
-            aCursor.close();
-          }
-          catch (IOException e) {}
-          aCursor = null;
-        }
-      }
+    checkStillValid();
+    checkNotReadOnly();
+
+    try {
+      // without a selector, the lookup covers all resources in the type collection
+      List<IRI> allSubjectsInCol = collectSubjects(null);
 
       // remove all the objects in the collection first
       mDBref.getConnection().removeSubjects(allSubjectsInCol);
@@ -388,4 +334,61 @@
     // The constructor is private, so instances are created only through this factory.
     return new DrasatorTypeCollection(theRdfType, theDB);
   }
+
+  /**
+   * <p>Ensures that this collection has not been invalidated, e.g. by dropping it</p>
+   */
+  private void checkStillValid() {
+    Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
+  }
+
+  /**
+   * <p>Ensures that the read-only flag, which a Drasator collection might have, is not set</p>
+   */
+  private void checkNotReadOnly() {
+    Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
+  }
+
+  /**
+   * <p>Restricts a selector to the rdf:type of this collection</p>
+   * 
+   * @param theSelector - selector to restrict; it is modified in place and keeps the added type.
+   *                      A null selector is replaced by an empty object.
+   * @return the selector to query with
+   * @throws CollectionsException 
+   */
+  private LDObject scopeToType(LDObject theSelector) throws CollectionsException {
+    if (theSelector == null) {
+      theSelector = mDBref.getLDObjectBuilder().newLDObject().create();
+    }
+
+    // always filter on the type
+    theSelector.addType(mRdfType);
+    return theSelector;
+  }
+
+  /**
+   * <p>Returns the ids of all objects in this collection matching the selector</p>
+   * 
+   * @param theSelector - selection criteria, or null for every member of this collection
+   * @throws CollectionsException 
+   */
+  private List<IRI> collectSubjects(LDObject theSelector) throws CollectionsException {
+    List<IRI> aSubjects = Lists.newArrayList();
+    DBCursor aCursor = find(theSelector);
+    try {
+      while(aCursor.hasNext()) {
+        LDObject anObj = aCursor.next();
+        aSubjects.add(anObj.getId());
+      }
+    }
+    finally {
+      try {
+        aCursor.close();
+      }
+      catch (IOException e) {}
+    }
+
+    return aSubjects;
+  }
 }
